The travel spot list of a menu only ever shows its first batch of spots. It asks the server for one page of CommonInt.OFFSET_20 rows and never asks again, so in a menu with more spots than that, the rest cannot be reached from the tab. Scrolling to the end of the list should bring in the following spots below the ones already there, without throwing the reader back to the top, until the menu has no more. A page that fails to arrive should be requested again when the user next scrolls to the end.

The list is filled by a single call. initData asks spot/info/list.shtml for the menu's rows with startLine fixed at CommonInt.getZERO() and offSet at CommonInt.OFFSET_20, and the success callback converts the response and hands the result to a new LxAdapter. Nothing remembers how many spots have arrived, and nothing in onBindView reacts to scrolling, so the end of the first page is the end of the tab whatever the menu holds.

The request already carries what paging needs: a start and a count. What is missing is the state between requests, a trigger, and a way to extend what is on screen. I keep the accumulated spots in mSpots and a flag, mHasMore, that says whether the last page was full. The next start is then CommonInt.getZERO() plus the number of spots held. That reads startLine as a row offset rather than a page number, which its name and the pairing with offSet suggest, but it still has to be checked against the endpoint, because a page index would need different arithmetic.

Take a menu with 45 spots, with the constants being 0 and 20 as their names say. Today there is one request with startLine 0, 20 spots appear, and the other 25 never do. With paging, the first request is the same, reaching the end sends startLine 20 and the list grows to 40, and reaching it again sends startLine 40 and the list ends at 45. That last page holds 5 spots, fewer than 20, so mHasMore becomes false and no further request goes out.

A menu with exactly 40 spots is the less tidy case. The second page is full, so the code cannot know it is the last and sends one more request with startLine 40. An empty page comes back, the list stays at 40 and loading stops. I accept that extra request; avoiding it would take a total count, and I have no ground to assume the response offers one. A menu with 7 spots behaves as it does now: one request, 7 rows, and a short page that settles the matter at once.

For the trigger I use the moment scrolling comes to rest while the list cannot move further down. Reacting to every scroll movement would fire many times near the end and force a loading flag to hold back the repeats. Such a flag is awkward here because the request only registers a success callback: a failed page would leave it set and paging would be dead for the life of the view. Without it, a failure changes nothing in the delegate, and the next scroll that settles at the end simply asks for the same page again.

The price is that two requests for the same page can be under way when the user drags at the end twice before the first answer arrives. I deal with that on arrival. Each request remembers how many spots were loaded when it was sent, and a response is ignored if that number no longer matches the size of mSpots. With 20 spots loaded and two requests for startLine 20, the first answer raises the size to 40 and the second, still expecting 20, is dropped, so no spot is listed twice.

Showing the longer list also needs care. Notifying the current adapter of inserted rows would be lighter, but it depends on LxAdapter reading from the very list it was given, and I would rather not rest the feature on that. Creating an adapter from the data is what the callback already does, so I keep doing it with the accumulated list. Assigning a new adapter alone would send the list back to the top, so I save the layout manager's state just before and restore it just after. On the first page there is nothing on screen, so the restored state does not move anything.

The tab's view may be created more than once for the same delegate, and onBindView calls initData each time. The paging state therefore has to start over there, otherwise a rebuilt view would begin with a request for a later page. TravelDelegate.instance(id) is used by TravelItemsDelegate and TravelItemData, and neither has to change, since the menu id is still all that a tab needs.

A test should pin down the sequence of startLine values for a menu of 45 spots, the single request for a menu of 7, and the empty third page for 40. It should also cover a duplicate answer being ignored, a failed second page being requested again on the next scroll to the end, and the first visible spot staying in place after a page is appended.

@@ -1,11 +1,13 @@
 /*
  * Lists the travel spots of one menu. The menu id comes from the arguments, and onBindView finds
  * and decorates the list before calling initData. The spot/info/list.shtml response is converted
- * by LxData and displayed with an LxAdapter that is given the parent delegate.
+ * by LxData and displayed with an LxAdapter that is given the parent delegate. Scrolling to the end
+ * of the list loads the next page until the menu has no more spots.
  */
 package com.valretec.edu.item.study.travel.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,10 @@
 public class TravelDelegate extends DogerDelegate {
 
     private RecyclerView mRecyclerView = null;
+    /** The spots of all pages loaded so far, in list order. */
+    private final ArrayList<MultipleItemEntity> mSpots = new ArrayList<>();
+    /** False once a page came back with fewer rows than requested. */
+    private boolean mHasMore = true;
 
     /**
      * Stores the menu id with args(id), which onCreate reads back under ITEM_ID; TravelItemData
@@ -61,22 +67,52 @@
         setGridManager(getContext(), 1, mRecyclerView);
         // Decoration is set up here, before the data arrives, so the first render already has it.
         setDecoration(mRecyclerView, getContext(), R.color.app_gray, 2);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                final boolean atEnd = !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && mHasMore) {
+                    loadPage();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // Requests a single page for menuId, starting at CommonInt.getZERO() with
-        // CommonInt.OFFSET_20 rows; no further pages are loaded.
+        // onBindView can run again for a new view, so paging starts over here.
+        mSpots.clear();
+        mHasMore = true;
+        loadPage();
+    }
+
+    /**
+     * Requests the next CommonInt.OFFSET_20 rows for menuId, starting after the spots already
+     * loaded. A failed request leaves the state as it was, so the next scroll to the end retries.
+     */
+    private void loadPage() {
+        final int loaded = mSpots.size();
         RestClient.builder()
                 .url("spot/info/list.shtml")
                 .params("menuId", mId)
-                .params("startLine", CommonInt.getZERO())
+                .params("startLine", CommonInt.getZERO() + loaded)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final ArrayList<MultipleItemEntity> mData = new LxData().setJsonData(response).convert();
-                        mRecyclerView.setAdapter(new LxAdapter(mData, getParentDelegate()));
+                        if (loaded != mSpots.size()) {
+                            // The same page was requested twice and has already been added.
+                            return;
+                        }
+                        final ArrayList<MultipleItemEntity> page = new LxData().setJsonData(response).convert();
+                        mHasMore = page.size() >= CommonInt.OFFSET_20;
+                        mSpots.addAll(page);
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                        final Parcelable position = manager.onSaveInstanceState();
+                        mRecyclerView.setAdapter(new LxAdapter(mSpots, getParentDelegate()));
+                        manager.onRestoreInstanceState(position);
                     }
                 })
                 .build()
